The promo switcher can only be flipped by a tap. The page that owns it can read the chosen option but cannot change it, for example to undo a switch it cannot honour. Let the page choose the option from code on the existing item. Such a choice must not be reported as a user switch, must leave the informer dot alone, and must do nothing if that option is already chosen.

The item takes its initial choice from its constructor, and afterwards only the listener on optionGroup reports a different one. PromotionsPageFragment builds the item with isPromoShownArg() and a lambda that calls switchSections, and it reads isCheckedPromo() when it saves the "promotion" flag. There is no counterpart that sets the choice, so a page that wants the other option probably has to replace the whole item. I want a method, selectPromo(isPromo), that stores the value in checkedPromo and asks the adapter to rebind this item.

The first obstacle is the two-argument bind. It relies on calling check before the listener is attached, which holds only for a view that has no listener yet. A payload rebind normally reuses the same view holder, and the payload overload reaches the two-argument bind through super.bind. The listener from the previous bind is then still attached, so check with a different id would call onPromoSwitched and the choice would be reported as a tap. Clearing the listener just before check solves this for every kind of rebind. A flag that silences the callback would also work, but it would add state that has to be reset correctly.

The second obstacle is the informer. A notification without a payload may bind a different view holder, and bind without payloads never sets informerPromotionPoint, so the dot could be lost. A payload avoids that, but the present code treats any first payload that is not a Boolean as a reason to hide the dot. I therefore use a private marker object, SelectionChanged, and leave it out before looking for the informer value. RecyclerView can also merge payloads that arrive before one layout pass, so ignoring the marker only when it is alone is not enough. With payloads [SelectionChanged, true], the present lines would read the marker, fail the Boolean cast and hide the dot, whereas the new lines read true and show it. With [SelectionChanged] alone, the present lines would hide the dot, whereas the new lines leave it as it is. For [true] or a foreign object such as a String, the outcome is the same as today.

If the requested option is already chosen, selectPromo returns without notifying. If the item is off screen, the stored value is picked up at its next bind. The method is also safe to call from inside clickAction to reverse a tap, provided checkedPromo is updated before the callback runs, because the rebind happens later and does not call clickAction again. The header comment says that each change is reported, which stops being true, so it has to speak of user changes and mention the silent path.

A test should bind the item with checkedPromo true, call selectPromo(false) and rebind the same view with the resulting payload. It should find secondOption checked, isCheckedPromo() false, no call to clickAction and the dot unchanged. A tap after that rebind must still be reported, and a merged payload list should pin down that the Boolean still reaches the informer.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option radio switch, keeps the checked option in checkedPromo and reports each
- * change to clickAction; a payload rebind also toggles an informer dot.
+ * change made by the user to clickAction; selectPromo changes the option without a report.
+ * A payload rebind also toggles an informer dot.
  */
 package promo.items
 
@@ -21,18 +22,22 @@
     override fun getLayout() = R.layout.promotions_switcher
 
     override fun bind(vb: PromotionsSwitcherBinding, position: Int) {
-        // The check runs before the listener is attached, so restoring the saved choice is not
-        // reported as a user switch.
+        // A rebound view may still have the listener of the previous bind. The check runs with no
+        // listener attached, so neither restoring the saved choice nor selectPromo is reported as
+        // a user switch.
+        vb.optionGroup.setOnCheckedChangeListener(null)
         vb.optionGroup.check(if (checkedPromo) vb.firstOption.id else vb.secondOption.id)
         vb.optionGroup.setOnCheckedChangeListener { group, checkedId -> onPromoSwitched(vb, group, checkedId) }
     }
 
     override fun bind(viewBinding: PromotionsSwitcherBinding, position: Int, payloads: MutableList<Any>) {
         super.bind(viewBinding, position, payloads)
-        // With no payloads the informer keeps its visibility; a first payload that is not a
-        // Boolean hides it.
-        if (payloads.isNotEmpty()) {
-            val isSpecialOfferState = payloads[0] as? Boolean
+        // SelectionChanged says nothing about the informer, and it may arrive merged with other
+        // payloads. With no other payloads the informer keeps its visibility; a first other
+        // payload that is not a Boolean hides it.
+        val informerPayloads = payloads.filter { it !== SelectionChanged }
+        if (informerPayloads.isNotEmpty()) {
+            val isSpecialOfferState = informerPayloads[0] as? Boolean
             viewBinding.informerPromotionPoint.isVisible = isSpecialOfferState?: false
         }
     }
@@ -47,6 +52,19 @@
 
     fun isCheckedPromo(): Boolean = checkedPromo
 
+    /**
+     * Checks the first option if [isPromo] is true and the second one otherwise. Unlike a tap, this
+     * does not call clickAction. Does nothing if that option is already checked.
+     */
+    fun selectPromo(isPromo: Boolean) {
+        if (checkedPromo == isPromo) return
+        checkedPromo = isPromo
+        notifyChanged(SelectionChanged)
+    }
+
+    /** Payload of a rebind that only has to show the new checkedPromo. */
+    private object SelectionChanged
+
     override fun initializeViewBinding(view: View): PromotionsSwitcherBinding = PromotionsSwitcherBinding.bind(view)
 
     override fun unbind(viewHolder: GroupieViewHolder<PromotionsSwitcherBinding>) {
